The all-time running summary can only be filled once, from the "data" argument, when the fragment first binds its views. If the host gets a newer summary later, after a refresh or after the user's ranking changes, it has no way to show it short of building a new fragment. It also cannot clear the numbers back to the layout's placeholders. The host should be able to hand the open fragment a newer summary, or none, and have it shown at once. That value should also still be shown when the fragment's view is rebuilt.

Today the fragment does all of its work in two steps. init looks up twelve TextViews. initData then reads a StatisticsList out of the arguments under the literal key "data" and, if that gives a non-null value, writes rank, ranking count, distance, time, speed, calories and the three maxima into nine of those views. After that nothing can touch the views again. mRunning is private and the setText calls sit inline inside initData, so the only route to new numbers is a new fragment instance with new arguments. The host creates the fragment with a plain new StatisticsTotalFragment(), which suggests it is built once and kept.

The need is a public entry point that takes a StatisticsList and puts it on screen. To avoid duplicating the nine setText calls, I move them out of initData into a private bindRunning method. Both the first load and any later push go through it. initData keeps its try/catch and its log message exactly as they are, and then just calls bindRunning.

The push also has to handle null. Today the null case means "leave the layout defaults alone", and the field comment on mRunning says so. If a host pushes null after real data has been shown, leaving the views alone would leave stale numbers on screen, which is worse than the placeholder. So I capture the layout's own texts at the end of init, in the same order as the views they belong to. bindRunning puts them back when mRunning is null. I keep the views in a TextView array and the texts in a parallel CharSequence array. That lets one loop restore them, and it saves nine more fields. I keep CharSequence rather than calling toString, so any styled placeholder text survives. On the very first load with no argument, the restore loop writes each view's own current text back into it, so nothing visible changes against today.

The other thing a push must survive is the view being rebuilt, when init and initData run again on the same fragment instance. initData reads the arguments again, and it would overwrite the pushed value with the stale one the host passed at creation. So the new public method writes the value into the existing arguments Bundle under the same key. I do not call setArguments, because the framework refuses that once the fragment is active, which is exactly when a host would push. If there is no Bundle at all, getArguments() returns null. The call in initData then throws inside the try, the error is logged as today, and the assignment never happens, so mRunning keeps the pushed value. I do not need to special-case that. Writing into the Bundle needs android.os.Bundle imported, and putParcelable works because getParcelable already returns a StatisticsList, so the class is Parcelable.

Since the key is now used in two places, I give it a private ARG_DATA constant holding "data". The stored format does not change: the host keeps writing under "data", probably through StatisticsFragment.KEY_DATA as the existing comment says, and that comment now refers to ARG_DATA. The constructor, layout id and initEvent stay as they are, so the host's existing creation call compiles and behaves the same.

bindRunning returns early while mBoundViews is null. That covers a host that calls the new method before init has run. The value is then just stored in mRunning and the Bundle, and initData shows it when the view comes up. After a view is torn down, the fields still point to the old views until init runs again. Setting text on them is harmless, and init replaces both the view array and the captured defaults on the next build. The method touches views, so it has to be called on the main thread, and its comment says so. I capture defaults from the views without null checks. The existing setText calls already dereference every one of them whenever data is present, so the layout has to contain them.

I leave mConsume and mAvg alone. They are looked up but never written today, and they are not part of the summary data. The formatting also stays as it is: the two StringUtils.format calls for rank and count, raw setText for time, speed and calories, and concatenation with "" for distance and the maxima.

For a concrete case, take an argument whose ranking is 3 and whose max_distance is 12. Today and afterwards, tv_ranking shows StringUtils.format(R.string.running_rank, 3) and tv_most_long shows "12". Now suppose the host later calls the new method with a list whose ranking is 2. Today there is no such call, so the screen keeps showing rank 3. Afterwards tv_ranking immediately shows the rank 2 format, and the Bundle holds the new list, so a rebuilt view shows rank 2 as well. If the host then passes null, all nine views go back to whatever text the layout gave them, and the Bundle holds null under "data". A rebuilt view then reads null and shows the defaults too.

The header comment and the mRunning field comment both become partly wrong, so I update them. The header mentions the push, and the field comment covers null coming from updateRunning(null) and says the views show, rather than keep, their layout defaults. A test should pin down four things. A push after the view exists changes the ranking text. A push of null restores the exact layout placeholders. A push before init is shown once the view is built. A push followed by rebuilding the view keeps the pushed values rather than the original argument.

@@ -1,10 +1,12 @@
 /*
  * Shows the all-time running summary: rank, ranking count, totals and personal bests. It reads one
- * StatisticsList from the "data" argument and writes its fields into the views found in init. It
- * does nothing on events.
+ * StatisticsList from the "data" argument and writes its fields into the views found in init. The
+ * host can push a newer StatisticsList at any time through updateRunning, which rebinds the views
+ * and keeps the argument in step. It does nothing on events.
  */
 package com.calvoria.home.statistics.fragment;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.calvoria.home.R;
@@ -28,9 +30,17 @@
     private TextView mTvTotal;
     private TextView mTvTotalTime;
 
+    /** Argument key the summary is read from and written back to. */
+    private static final String ARG_DATA = "data";
+
+    /** The views filled from mRunning, in the same order as their layout texts in mDefaultTexts. */
+    private TextView[] mBoundViews;
+    /** The texts the layout gives mBoundViews, captured in init and put back when there is no data. */
+    private CharSequence[] mDefaultTexts;
+
     /**
-     * Stays null when the argument is missing or cannot be read, and in that case every view keeps
-     * its layout default.
+     * Stays null when the argument is missing or cannot be read, or after updateRunning(null), and
+     * in that case every view shows its layout default.
      */
     private StatisticsList mRunning;
 
@@ -54,41 +64,74 @@
         mTvAvgSpeed = (TextView) getView().findViewById(R.id.tv_avg_speed);
         mTvTotal = (TextView) getView().findViewById(R.id.tv_total);
         mTvTotalTime = (TextView) getView().findViewById(R.id.tv_total_time);
+
+        mBoundViews = new TextView[]{mTvRanking, mTvRankingCount, mTvTotal, mTvTotalTime,
+                mTvAvgSpeed, mTvConsume, mTvMostTime, mTvMostLong, mTvMostSpeed};
+        mDefaultTexts = new CharSequence[mBoundViews.length];
+        for (int i = 0; i < mBoundViews.length; i++) {
+            mDefaultTexts[i] = mBoundViews[i].getText();
+        }
     }
 
     @Override
     public void initData() {
         try {
-            // The literal "data" is the key StatisticsActivity writes under, through
+            // ARG_DATA is the key StatisticsActivity writes under, through
             // StatisticsFragment.KEY_DATA.
-            mRunning = getArguments().getParcelable("data");
+            mRunning = getArguments().getParcelable(ARG_DATA);
         } catch (Exception e) {
             WillLogger.e("StatisticsTotalFragment", "跑步数据获取失败");
         }
 
+        bindRunning();
+    }
 
-
-        if (mRunning != null) {
-
-
-            // Rank and ranking count go through string-resource formats; the other fields are
-            // shown as raw text.
-            mTvRanking.setText(StringUtils.format(R.string.running_rank, mRunning.ranking));
-            mTvRankingCount.setText(StringUtils.format(R.string.running_count, mRunning.ranking_num));
-            mTvTotal.setText(mRunning.movement_distance + "");
-            mTvTotalTime.setText(mRunning.sport_time);
-            mTvAvgSpeed.setText(mRunning.speed);
-            mTvConsume.setText(mRunning.calories);
-            // The maxima are concatenated with "" so that values of any type become strings.
-            mTvMostTime.setText(mRunning.max_duration + "");
-            mTvMostLong.setText(mRunning.max_distance + "");
-            mTvMostSpeed.setText(mRunning.max_speed + "");
+    /**
+     * Writes mRunning into the views, or puts the layout defaults back when it is null. Does
+     * nothing before init has found the views.
+     */
+    private void bindRunning() {
+        if (mBoundViews == null) {
+            return;
         }
 
+        if (mRunning == null) {
+            for (int i = 0; i < mBoundViews.length; i++) {
+                mBoundViews[i].setText(mDefaultTexts[i]);
+            }
+            return;
+        }
+
+        // Rank and ranking count go through string-resource formats; the other fields are
+        // shown as raw text.
+        mTvRanking.setText(StringUtils.format(R.string.running_rank, mRunning.ranking));
+        mTvRankingCount.setText(StringUtils.format(R.string.running_count, mRunning.ranking_num));
+        mTvTotal.setText(mRunning.movement_distance + "");
+        mTvTotalTime.setText(mRunning.sport_time);
+        mTvAvgSpeed.setText(mRunning.speed);
+        mTvConsume.setText(mRunning.calories);
+        // The maxima are concatenated with "" so that values of any type become strings.
+        mTvMostTime.setText(mRunning.max_duration + "");
+        mTvMostLong.setText(mRunning.max_distance + "");
+        mTvMostSpeed.setText(mRunning.max_speed + "");
     }
 
     @Override
     public void initEvent() {
 
     }
+
+    /**
+     * Shows running in place of the summary read from the arguments; null brings back the layout
+     * defaults. The value is also written into the arguments, when there are any, so that a rebuilt
+     * view shows it again. Must be called on the main thread.
+     */
+    public void updateRunning(StatisticsList running) {
+        mRunning = running;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_DATA, running);
+        }
+        bindRunning();
+    }
 }
